In the post feed adapter, the title line and the like/comment bar (heart icon, like and comment counts, and the more/like/share tap targets) are bound by near-identical copies in every post type. Case 13 has one more copy of the title logic. Any change to how likes or titles look has to be repeated in each copy, and one missed copy makes that row type behave differently from the rest. I want each of these two parts bound in one place, shared by every row type that shows it. What each row displays and which taps it reports must stay exactly as today.

Today `convert` switches on the holder's view type. Types 1, 12, 10, 2 and 3 through 9 each open with the same two jobs. The first reads `getDytitleDecode()` and either hides `tv_item_title` with `setGone(..., false)` or sets the text and shows it again. The second fetches `tv_like` as a `TextView`, sets `icon_like2` or `icon_like1` as its left drawable from `islike()`, and writes the like and reply counts, falling back to "赞" and "评论" when a count is zero or below. It then registers `iv_more`, `tv_like` and `tv_share` as child click targets. Type 13 repeats the title part only. That makes six copies of the title logic and five of the interaction bar.

The copies are not laid out the same way. Type 1 sets the heart drawable before the title and puts `setVisible(R.id.tv_location, true)` between the title and the counts. Type 10 has a stray blank line between the two blocks. Types 3 to 9 fold the three tile ids into the same chained `addOnClickListener` call as the bar's ids. The explanatory comments live only in the type 1 copy. So anyone reading type 12 or type 2 gets no hint why the drawable is reset on every bind, or why the title is made visible again. The code does the same thing in five places but looks slightly different in each. Someone changing, say, the fallback label or the liked icon has to find every copy and trust they match.

I plan two private helpers next to `setAvater`. `bindTitle(BaseViewHolder, CommDynamic)` holds the empty-or-show title logic. `bindInteractionBar(BaseViewHolder, CommDynamic)` holds the heart drawable, the two counts and the three bar click targets. The comments that now explain these steps only in the type 1 branch move into the helpers' Javadoc, so they sit with the one copy that remains.

I keep the bar's click ids inside `bindInteractionBar` rather than leaving them at the call sites. Every row that shows the bar today registers exactly `iv_more`, `tv_like` and `tv_share`. The heart's count and the tap that toggles it belong together. Types 3 to 9 still register `iv_img1`, `iv_img2` and `iv_img3` themselves, next to the comment about the third tile staying clickable while hidden. Only the tail of that chained call moves into the helper. `addOnClickListener` in this base adapter records view ids for the child-click callback, so the order in which ids are added makes no difference.

I also consider one larger helper that would also bind the author, avatar, date and location, since those are duplicated too. I keep them where they are for now. Type 12 sets the nickname before the avatar and the others do the reverse. Types 10 and 2 put `initWidthHeight` between the date and the location. The location line in type 1 carries its own comment. Folding all of that in is a separate, wider step. The title and the interaction bar are the parts most likely to change together, because liking is the one state the user toggles from the list, and they are the parts where drift would be most visible.

Type 13 gets `bindTitle` only. It never had the heart or counts, and its layout probably has no `tv_like` or `tv_comment`. Calling the bar helper there would look up views that are probably absent. Type 11 binds only an icon and stays untouched.

Calling order moves a little, and none of it is visible. In type 1 the drawable was set before the title. Now the title comes first, then the bar, then `setVisible(R.id.tv_location, true)`, then the rest. These calls touch disjoint views, so the rendered row is the same. In types 3 to 9 the tile listeners are now added after the bar's listeners rather than before. As noted, that set of ids has no order.

Each branch still declares `CommDynamic model` and uses it for the rest of its work: the date, location, images and `initWidthHeight`. The locals `title`, `tvLike`, `likeNum` and `commentNum` are no longer needed in the branches. None of them is read after the blocks being folded away, so dropping them leaves the remaining code intact. `TextView` stays imported because the new helper uses it.

Take a type 2 item whose `getDytitleDecode()` returns an empty string, with `islike()` false, `getLikenum()` 0 and `getReplynum()` 5. The current lines hide `tv_item_title`, give `tv_like` the `icon_like1` drawable and the text "赞", set `tv_comment` to "5", and register the three bar ids before binding the author and date. With the helpers, `bindTitle` hides the title the same way. `bindInteractionBar` sets `icon_like1`, writes "赞" and "5", and registers the same three ids. The image code after that is unchanged.

For a type 6 item with title "hello", `islike()` true, 12 likes and 0 replies, the current lines show "hello", set `icon_like2`, write "12" and "评论", and register six ids. The tiles and the "+3" badge follow. With the helpers the title and bar come out identical. The six ids are still registered, three through the helper and three through the remaining chained call. `tv_morenum` is still hidden before the type check and set to "+3" afterwards.

Edge cases carry over because the logic is moved, not rewritten. A null title still goes through `TextUtils.isEmpty` and hides the view. A negative count still falls back to the label, since the comparison stays `> 0`. Content that is not a `CommDynamic` still skips every call inside the `instanceof` check, so the helpers are never reached with the wrong type. Recycled holders keep the same guarantees as before. The title visibility and the heart drawable are set on every bind for every post type, now from a single spot instead of five.

No constructor, public method or layout mapping changes. The adapter built with `(null, false)` in the club, news and posts screens behaves as before. So does the one built with `(null)` followed by `setIsFocus`. The item-child click callback in the hosting screens still receives the same view ids for the same rows, so their id-based dispatch needs no change.

A test should bind one item of each post type with a holder inflated from its layout. It should check title visibility and text, the left drawable on `tv_like`, the texts of `tv_like` and `tv_comment`, and the set of child click ids. The cases to cover are a liked and an unliked item, an empty and a non-empty title, and counts of 0 and above. Type 13 should show the title behaviour but not touch a like view. Types 3 to 9 should report all six ids. Rebinding a recycled holder from a titled item to an untitled one should leave the title gone.

@@ -100,34 +100,11 @@
                 // keeps the previous item's text and images.
                 if (item.getContent() instanceof CommDynamic) {
                     CommDynamic model = (CommDynamic) item.getContent();
-                    TextView tvLike = helper.getView(R.id.tv_like);
-                    // The liked state picks icon_like2 over icon_like1 as the left drawable. It is
-                    // resolved from the application's resources, so it is set again on every bind
-                    // and a recycled row cannot keep a stale heart.
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(model.islike() ?
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like2) :
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like1),
-                            null, null, null);
-                    String title = model.getDytitleDecode();
-                    // An empty or null title makes the view GONE so it takes no space; a non-empty
-                    // title is set first and then made visible again, since a recycled row may
-                    // have hidden it.
-                    if (TextUtils.isEmpty(title)) {
-                        helper.setGone(R.id.tv_item_title, false);
-                    } else {
-                        helper.setText(R.id.tv_item_title, "" + title);
-                        helper.setGone(R.id.tv_item_title, true);
-                    }
+                    bindTitle(helper, model);
+                    bindInteractionBar(helper, model);
                     // Location is always shown; an empty city falls back to "--" below rather than
                     // hiding the view.
                     helper.setVisible(R.id.tv_location, true);
-                    int likeNum = model.getLikenum();
-                    int commentNum = model.getReplynum();
-                    // Counts of zero or below show the label text instead of a number; for
-                    // example, likeNum 0 shows the like label and likeNum 12 shows "12".
-                    helper.setText(R.id.tv_like, likeNum > 0 ? String.valueOf(likeNum) : "赞");
-                    helper.setText(R.id.tv_comment, commentNum > 0 ? String.valueOf(commentNum) : "评论");
-                    helper.addOnClickListener(R.id.iv_more).addOnClickListener(R.id.tv_like).addOnClickListener(R.id.tv_share);
                     if (TextUtils.isEmpty(model.getCityinfo())) {
                         helper.setText(R.id.tv_location, "--");
                     } else {
@@ -149,23 +126,8 @@
             case 12:
                 if (item.getContent() instanceof CommDynamic) {
                     CommDynamic model = (CommDynamic) item.getContent();
-                    String title = model.getDytitleDecode();
-                    if (TextUtils.isEmpty(title)) {
-                        helper.setGone(R.id.tv_item_title, false);
-                    } else {
-                        helper.setText(R.id.tv_item_title, "" + title);
-                        helper.setGone(R.id.tv_item_title, true);
-                    }
-                    TextView tvLike = helper.getView(R.id.tv_like);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(model.islike() ?
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like2) :
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like1),
-                            null, null, null);
-                    int likeNum = model.getLikenum();
-                    int commentNum = model.getReplynum();
-                    helper.setText(R.id.tv_like, likeNum > 0 ? String.valueOf(likeNum) : "赞");
-                    helper.setText(R.id.tv_comment, commentNum > 0 ? String.valueOf(commentNum) : "评论");
-                    helper.addOnClickListener(R.id.iv_more).addOnClickListener(R.id.tv_like).addOnClickListener(R.id.tv_share);
+                    bindTitle(helper, model);
+                    bindInteractionBar(helper, model);
                     String time = model.getReleasetime();
                     if (hasAvater) {
                         helper.setText(R.id.tv_auther, model.getNickname());
@@ -191,24 +153,8 @@
             case 10:
                 if (item.getContent() instanceof CommDynamic) {
                     CommDynamic model = (CommDynamic) item.getContent();
-                    String title = model.getDytitleDecode();
-                    if (TextUtils.isEmpty(title)) {
-                        helper.setGone(R.id.tv_item_title, false);
-                    } else {
-                        helper.setText(R.id.tv_item_title, "" + title);
-                        helper.setGone(R.id.tv_item_title, true);
-                    }
-
-                    TextView tvLike = helper.getView(R.id.tv_like);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(model.islike() ?
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like2) :
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like1),
-                            null, null, null);
-                    int likeNum = model.getLikenum();
-                    int commentNum = model.getReplynum();
-                    helper.setText(R.id.tv_like, likeNum > 0 ? String.valueOf(likeNum) : "赞");
-                    helper.setText(R.id.tv_comment, commentNum > 0 ? String.valueOf(commentNum) : "评论");
-                    helper.addOnClickListener(R.id.iv_more).addOnClickListener(R.id.tv_like).addOnClickListener(R.id.tv_share);
+                    bindTitle(helper, model);
+                    bindInteractionBar(helper, model);
                     String time = model.getReleasetime();
                     if (hasAvater) {
                         setAvater(helper.getView(R.id.iv_sponsor), model);
@@ -235,23 +181,8 @@
             case 2:
                 if (item.getContent() instanceof CommDynamic) {
                     CommDynamic model = (CommDynamic) item.getContent();
-                    String title = model.getDytitleDecode();
-                    if (TextUtils.isEmpty(title)) {
-                        helper.setGone(R.id.tv_item_title, false);
-                    } else {
-                        helper.setText(R.id.tv_item_title, "" + title);
-                        helper.setGone(R.id.tv_item_title, true);
-                    }
-                    TextView tvLike = helper.getView(R.id.tv_like);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(model.islike() ?
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like2) :
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like1),
-                            null, null, null);
-                    int likeNum = model.getLikenum();
-                    int commentNum = model.getReplynum();
-                    helper.setText(R.id.tv_like, likeNum > 0 ? String.valueOf(likeNum) : "赞");
-                    helper.setText(R.id.tv_comment, commentNum > 0 ? String.valueOf(commentNum) : "评论");
-                    helper.addOnClickListener(R.id.iv_more).addOnClickListener(R.id.tv_like).addOnClickListener(R.id.tv_share);
+                    bindTitle(helper, model);
+                    bindInteractionBar(helper, model);
                     String time = model.getReleasetime();
                     if (hasAvater) {
                         setAvater(helper.getView(R.id.iv_sponsor), model);
@@ -288,26 +219,11 @@
                 helper.setVisible(R.id.tv_morenum, false);
                 if (item.getContent() instanceof CommDynamic) {
                     CommDynamic model = (CommDynamic) item.getContent();
-                    String title = model.getDytitleDecode();
-                    if (TextUtils.isEmpty(title)) {
-                        helper.setGone(R.id.tv_item_title, false);
-                    } else {
-                        helper.setText(R.id.tv_item_title, "" + title);
-                        helper.setGone(R.id.tv_item_title, true);
-                    }
-                    TextView tvLike = helper.getView(R.id.tv_like);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(model.islike() ?
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like2) :
-                            XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like1),
-                            null, null, null);
-                    int likeNum = model.getLikenum();
-                    int commentNum = model.getReplynum();
-                    helper.setText(R.id.tv_like, likeNum > 0 ? String.valueOf(likeNum) : "赞");
-                    helper.setText(R.id.tv_comment, commentNum > 0 ? String.valueOf(commentNum) : "评论");
+                    bindTitle(helper, model);
+                    bindInteractionBar(helper, model);
                     // Each of the three tiles is registered as a click target even when the third
                     // is hidden.
-                    helper.addOnClickListener(R.id.iv_img1).addOnClickListener(R.id.iv_img2).addOnClickListener(R.id.iv_img3)
-                            .addOnClickListener(R.id.iv_more).addOnClickListener(R.id.tv_like).addOnClickListener(R.id.tv_share);
+                    helper.addOnClickListener(R.id.iv_img1).addOnClickListener(R.id.iv_img2).addOnClickListener(R.id.iv_img3);
                     String time = model.getReleasetime();
                     if (hasAvater) {
                         setAvater(helper.getView(R.id.iv_sponsor), model);
@@ -380,13 +296,7 @@
             case 13:
                 if (item.getContent() instanceof CommDynamic) {
                     CommDynamic model = (CommDynamic) item.getContent();
-                    String title = model.getDytitleDecode();
-                    if (TextUtils.isEmpty(title)) {
-                        helper.setGone(R.id.tv_item_title, false);
-                    } else {
-                        helper.setText(R.id.tv_item_title, "" + title);
-                        helper.setGone(R.id.tv_item_title, true);
-                    }
+                    bindTitle(helper, model);
                     helper.addOnClickListener(R.id.tv_ad);
                     helper.setText(R.id.tv_auther, model.getNickname());
                     GlideEngine.createGlideEngine().loadImage(mContext, model.getUseravatar(), helper.getView(R.id.iv_sponsor));
@@ -412,6 +322,41 @@
     private void setAvater(ShapeableImageView ivAvater, CommDynamic model){
         ImgUtil.setAvaterShape(ivAvater,model.isPigeonFriend());
         GlideEngine.createGlideEngine().loadImage(mContext, model.getUseravatar(), ivAvater);
+    }
+
+    /**
+     * An empty or null title makes the view GONE so it takes no space; a non-empty title is set
+     * first and then made visible again, since a recycled row may have hidden it.
+     */
+    private void bindTitle(BaseViewHolder helper, CommDynamic model) {
+        String title = model.getDytitleDecode();
+        if (TextUtils.isEmpty(title)) {
+            helper.setGone(R.id.tv_item_title, false);
+        } else {
+            helper.setText(R.id.tv_item_title, "" + title);
+            helper.setGone(R.id.tv_item_title, true);
+        }
+    }
+
+    /**
+     * Binds the like icon and the like and comment counts shared by every post row, and registers
+     * iv_more, tv_like and tv_share as click targets. The liked state picks icon_like2 over
+     * icon_like1 as the left drawable. It is resolved from the application's resources, so it is
+     * set again on every bind and a recycled row cannot keep a stale heart. Counts of zero or below
+     * show the label text instead of a number; for example, likeNum 0 shows the like label and
+     * likeNum 12 shows "12".
+     */
+    private void bindInteractionBar(BaseViewHolder helper, CommDynamic model) {
+        TextView tvLike = helper.getView(R.id.tv_like);
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(model.islike() ?
+                XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like2) :
+                XinggeApplication.getInstance().getResources().getDrawable(R.drawable.icon_like1),
+                null, null, null);
+        int likeNum = model.getLikenum();
+        int commentNum = model.getReplynum();
+        helper.setText(R.id.tv_like, likeNum > 0 ? String.valueOf(likeNum) : "赞");
+        helper.setText(R.id.tv_comment, commentNum > 0 ? String.valueOf(commentNum) : "评论");
+        helper.addOnClickListener(R.id.iv_more).addOnClickListener(R.id.tv_like).addOnClickListener(R.id.tv_share);
     }
 
     private Bitmap getDefaltTextImg(String txt){
